Every saved screen picture is drawn at a fixed 1080 by 1920 pixels. That makes it hard to see how the first screens and the browser look on smaller or wider displays without changing the code. The run should accept a picture size, such as -Dscreen=720x1280, when it is started. It should keep today's 1080 by 1920 when none is given, and reject a malformed size clearly.

The start loop builds each activity, lets the main looper run, prints the screen name and hands the activity to save. The size of the picture is decided only inside save. There the decor view is measured with two EXACTLY specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a bitmap of the same 1080 by 1920. The number appears three times and nothing outside the method can change it. The run already takes one setting from a system property, the link read with System.getProperty("link", ""). The natural way to choose a size is therefore another property, and the tool script can pass it the same way.

I read the property once in start, right after the screens directory is created, with "1080x1920" as the default. A small parser turns it into a width and a height, and both go into save as parameters. Reading the property inside save would parse the same string on every step and only fail at the first save, after an activity has already been built. Two separate properties for width and height were another option, but one WIDTHxHEIGHT value matches how sizes are usually written and keeps the pair together. The parse runs inside the try, so a bad value still reaches the finally block and stops the API server, just as the AssertionError does today.

The parser splits on "x" and requires exactly two parts. It trims each part before Integer.parseInt, so "720 x 1280" is accepted. It rejects zero or negative sizes, because Bitmap.createBitmap would fail on them less clearly. A value like "1080" or an empty -Dscreen= gives one part and throws an IllegalArgumentException naming the expected form and the value received. A non-number such as "widex1280" fails in parseInt with a NumberFormatException. The change covers only the size of the picture. It does not touch the display configuration Robolectric uses for resources, so layouts probably still pick the same qualifiers and are simply laid out into a different area. The javadoc of save states the fixed 1080 by 1920, so it has to describe the chosen size instead.

As an example, without the property the default "1080x1920" parses to 1080 and 1920. The measure specs, the layout bounds and the bitmap are exactly as before, and 1-SplashActivity.png, or whatever the first class is, comes out 1080 by 1920 as it does now. With -Dscreen=720x1280 the same file is 720 by 1280, and the decor view is measured and laid out at that size, so it still fills the whole bitmap. With -Dscreen=1080 the run stops before the first activity, with "screen must be WIDTHxHEIGHT, not 1080", and the server is stopped.

A check worth having is that the default run still yields 1080 by 1920 files. A size given on the command line should produce a PNG whose width and height match it, and one or two malformed values should fail before any screen is built.

@@ -56,6 +56,8 @@
             Intent intent = launchIntent(System.getProperty("link", ""));
             File screens = new File("target/screens");
             screens.mkdirs();
+            // Without -Dscreen the pictures keep the size of 1080 by 1920 pixels.
+            int[] size = screenSize(System.getProperty("screen", "1080x1920"));
             // A null intent means the last screen started nothing; the ten-screen bound keeps a
             // chain that never reaches MainActivity from running forever.
             for (int step = 1; intent != null && step <= 10; step++) {
@@ -67,7 +69,7 @@
                 System.out.println("Screen " + step + ": " + name);
                 // Step number and class name form the file name, so a class X at step 2 is saved
                 // as 2-X.png.
-                save(activity, new File(screens, step + "-" + name + ".png"));
+                save(activity, new File(screens, step + "-" + name + ".png"), size[0], size[1]);
                 // Returning here still runs the finally block.
                 if (activity instanceof MainActivity) {
                     return;
@@ -123,15 +125,32 @@
     }
 
     /**
+     * Reads a picture size written as WIDTHxHEIGHT in pixels, such as 720x1280. A value without
+     * exactly two parts, or with a part that is not positive, stops the run before any screen.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * With the class's NATIVE graphics mode, drawing yields real pixels. The decor view is
-     * measured and laid out at exactly 1080 by 1920 first, so it draws at the bitmap's full size.
-     * PNG is lossless, so the quality 100 has no effect.
+     * measured and laid out at exactly width by height first, so it draws at the bitmap's full
+     * size. PNG is lossless, so the quality 100 has no effect.
      */
-    private static void save(Activity activity, File file) throws Exception {
+    private static void save(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
